When event properties are passed to `track`, they are merged into the event built by the tracker's transforms one top-level key at a time. If the transforms already produce a nested object and the caller passes a nested object under the same key to add one field, the whole nested object is replaced and the fields from the transforms are lost. Integrations that want to enrich nested structures per event cannot do this today. Root trackers should be able to opt in to a recursive merge of nested objects, and their child trackers should inherit it. Existing trackers keep today's behaviour.

Today an event is built in three steps inside `buildEvent`. First it takes the parent's event, or a fresh empty `JsonObject` at the root. Then it runs this tracker's `transform` over it. Last, if the caller passed properties to `track`, `trackBlocking` or `build`, it hands them to `mergeProperties`. That method walks the caller's entries and calls `dest.add(key, value)` for each one, so every top-level key from the caller simply replaces whatever the transforms put there.

For flat properties that is exactly right. Events in this tracker are rarely flat, though: transforms usually add nested objects describing the page, the object being viewed, the actor and so on. Suppose a transform yields `{"object":{"@id":"a","name":"x"}}` and a screen calls `track` with `{"object":{"name":"y"}}` to override only the name. Under the current lines the event becomes `{"object":{"name":"y"}}`, and the `@id` the transform supplied is gone. The caller can only avoid that by rebuilding the whole nested object, and to do that it has to know what the transforms would have produced, which defeats the point of the hierarchy.

I do not want to change the default. The factory creates the root tracker with the two-argument constructor, and existing integrations may well depend on replacing a nested object wholesale, for example to drop fields a transform adds. So recursive merging has to be opt-in, and the existing constructor has to keep behaving exactly as it does.

The option belongs on the root tracker and is passed down to children, in the same way `engine`, `pulseEnvironment` and `global` already are. I am adding a second public root constructor that takes a `deepMergeProperties` boolean. The existing two-argument constructor delegates to it with `false`, so `new PulseTrackerImpl(pulseEnvironment, engine)` in the factory compiles and produces the same events as before. The private child constructor copies the flag from `parent`. Every tracker returned by `update` therefore merges the same way as its root, and a single tracker tree never mixes strategies.

I considered making the strategy a per-call argument to `track`. That would mean new methods on the tracker interfaces, which live elsewhere, plus another set of track/trackBlocking variants. A per-hierarchy setting is a single decision an integration makes once, and it fits the way this class already threads configuration through its constructors. I also considered putting the merge logic in a transform, but transforms run before the caller's properties are applied, so they cannot influence how those properties land.

The recursive rule is narrow. When the flag is on, and both the incoming value and the existing value under the same key are JSON objects, the two objects are merged recursively. In every other case the incoming value replaces the existing one, exactly as it does now. That covers a new key, an array, a primitive, a `JsonNull`, and an object arriving where a primitive used to be. Arrays are deliberately not merged element by element, because there is no sensible generic rule for that, and replacement is what callers would expect. A `JsonNull` from the caller still overwrites, which leaves a way to clear a nested value explicitly.

Mutation is the subtle part. The top-level `dest` is already mutated today, and that is fine because it is the object this call built. Nested objects inside it are another matter: a transform may return a nested `JsonObject` that it holds in a field and reuses for every event. If the recursive merge wrote into that nested object, one call's properties would leak into all later events and into sibling trackers. So before recursing I make a shallow copy of the existing nested object into a new `JsonObject`, merge into the copy, and put the copy back under the key. The recursion copies again at each level it descends, so no nested object owned by a transform is ever modified. I write the copy by hand with a loop over `entrySet`, which the file already uses, rather than relying on `deepCopy`, whose availability depends on the Gson version.

The caller's own values are still added by reference, as they are today. The merged copy holds leaf values from both sides, but it is itself a new object, so the caller's `properties` object is never written to.

Worked through the example above with the flag on: the walk reaches `object`, sees that both sides are objects, copies `{"@id":"a","name":"x"}`, merges `{"name":"y"}` into the copy and stores `{"@id":"a","name":"y"}`. With the flag off the result is still `{"object":{"name":"y"}}`. A second example with the flag on: the transform produces `{"tags":["a"]}` and the caller passes `{"tags":["b"],"extra":1}`. The event becomes `{"tags":["b"],"extra":1}`, the same as in shallow mode, because the array is replaced rather than merged.

`build` goes through `buildEvent`, so it follows the same strategy, which is what tests need: they can check the merged JSON without posting anything to the engine. The parent chain calls `parent.buildEvent(null)`, and `mergeProperties` is skipped when properties are `null`, so the strategy only affects the final step where the caller's properties are applied. Transforms further up the chain are untouched.

I am also adding a small public accessor for the flag on the implementation. Code that holds a `PulseTrackerImpl`, such as tests or integration glue, can then check which strategy a hierarchy uses without keeping track of how it was built. It is not added to the interfaces, so nothing else has to change.

The javadoc on `build` describes the steps as taking the parent properties and applying the children update logic. I am extending it to say that the given properties are merged according to the configured strategy, so the comment stays accurate. The field gets its own doc comment that explains inheritance, and the new constructor documents what each value of the flag means.

Tests should cover the following. With the default constructor, nested objects are still replaced as a whole. With the flag on, nested objects merge at more than one level of depth. Arrays and primitives are still replaced. A child created by `update` inherits the flag. And a nested `JsonObject` returned by a transform is not modified after an event is built from it; the way to check that is a transform that returns the same instance twice, asserting that the second event does not contain the first call's properties.

What I am leaving alone: the engine calls, the event string format sent through `postEvent` and `postEventBlocking`, the order in which transforms run, and the precedence rule that caller properties win over transform output. The new mode only stops an override of one field from erasing its sibling fields.

@@ -50,6 +50,12 @@
     @NonNull private final PulseEnvironment pulseEnvironment;
 
     /**
+     * Whether nested JSON objects in the properties passed when tracking are merged recursively into the
+     * nested objects produced by the transforms instead of replacing them. Inherited by all child trackers.
+     */
+    private final boolean deepMergeProperties;
+
+    /**
      * Creates root {@link PulseTracker}.
      * @param pulseEnvironment all environment credentials
      * @param engine provides a method to send to the queue
@@ -57,12 +63,28 @@
     public PulseTrackerImpl(
         @NonNull PulseEnvironment pulseEnvironment,
         @NonNull Engine engine
+    ) {
+        this(pulseEnvironment, engine, false);
+    }
+
+    /**
+     * Creates root {@link PulseTracker} with a selectable strategy for merging per-event properties.
+     * @param pulseEnvironment all environment credentials
+     * @param engine provides a method to send to the queue
+     * @param deepMergeProperties {@code true} to merge nested objects of the properties passed when tracking
+     *                            recursively, {@code false} to replace top-level keys as a whole
+     */
+    public PulseTrackerImpl(
+        @NonNull PulseEnvironment pulseEnvironment,
+        @NonNull Engine engine,
+        boolean deepMergeProperties
     ) {
         this.pulseEnvironment = pulseEnvironment;
         this.engine = engine;
         this.global = this;
         this.parent = null;
         this.transform = null;
+        this.deepMergeProperties = deepMergeProperties;
     }
 
     private PulseTrackerImpl(
@@ -76,6 +98,7 @@
         this.global = parent.global;
         this.parent = parent;
         this.transform = transform;
+        this.deepMergeProperties = parent.deepMergeProperties;
     }
 
     @Override
@@ -106,6 +129,13 @@
     @Override
     @NonNull public PulseEnvironment getPulseEnvironment() {
         return pulseEnvironment;
+    }
+
+    /**
+     * @return {@code true} if properties passed when tracking are merged recursively into nested objects
+     */
+    public boolean isDeepMergeProperties() {
+        return deepMergeProperties;
     }
 
     @Override
@@ -135,7 +165,8 @@
     }
 
     /**
-     * Builds the list of event properties by getting the parent properties and applying the children update logic.
+     * Builds the list of event properties by getting the parent properties and applying the children update logic,
+     * then merging the given properties according to the configured merge strategy.
      * For test purposes only.
      *
      * @return new JSON object with all properties
@@ -199,9 +230,30 @@
     @NonNull
     private JsonObject mergeProperties(@NonNull JsonObject dest, @NonNull JsonObject source) {
         for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
-            dest.add(entry.getKey(), entry.getValue());
+            final String key = entry.getKey();
+            final JsonElement value = entry.getValue();
+            if (deepMergeProperties && value != null && value.isJsonObject()) {
+                final JsonElement existing = dest.get(key);
+                if (existing != null && existing.isJsonObject()) {
+                    dest.add(key, mergeProperties(copyOf(existing.getAsJsonObject()), value.getAsJsonObject()));
+                    continue;
+                }
+            }
+            dest.add(key, value);
         }
         return dest;
+    }
+
+    /**
+     * Creates a shallow copy so that nested objects owned by transforms are never modified while merging.
+     */
+    @NonNull
+    private static JsonObject copyOf(@NonNull JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 
     /**
